After a successful login that involves a red bag, the login page stays open until the red-bag request answers. Nothing on screen explains the delay, and nothing limits it, so on a slow network a logged-in user is stuck on a page that looks frozen. Asking the page to close again only sends the request a second time.

Show the loading dialog during this wait, close the page after three seconds at most, and let a back press that reaches the page close it immediately. Send the request once per page. A late answer should still show its toast and refresh the privilege data.

The delay comes from the branch of finish that runs when loginResultCode is 1, hideRedBagTip is not "1" and gotRedBag is true. There the real close sits inside the callback handed to fetchRedBagThen, so super.finish and notifyLoginResult run only once the request has ended. Login has already succeeded by then, yet the page's lifetime depends entirely on a secondary call.

Two things are missing in that branch. Nothing tells the user that work is going on, and nothing bounds the work apart from whatever timeout the network layer probably has. The branch also keeps no memory of having started, so each further call to finish goes through the same conditions and sends the same request again. The platform login page posts the event that leads here and also reports its result through finishWithResult, so this is a normal route for a successful login.

I want to keep waiting for the answer in the ordinary case, because the toast about the red bag reads best as the page closes. Closing at once and letting the request run in the background would be simpler, but it would change the order of toast and close for everyone, including users on a fast network. A limit on the wait leaves the quick case as it is and only cuts off the slow one.

Three seconds is a judgement: long enough for a normal round trip, short enough that a loading dialog does not feel like a hang. I keep it as a named constant next to the red-bag state, so it is easy to find and adjust. I don't see a reason to make it an intent extra, since no caller has a different need.

The close now has three possible triggers: the request ending, the timer firing, and a back press. They all go to closeAfterRedBagWait, which acts only the first time. That matters because notifyLoginResult may announce the login result, and a response arriving after the timer must not announce it twice. The timer and the request share one Runnable held in a field, since removeCallbacks has to receive the same object that was posted; a fresh method reference at each use would not match.

Take loginResultCode 1, hideRedBagTip null, gotRedBag true and a response after 8000 milliseconds. Today the page stays open for the full eight seconds with no indication from this branch, and then closes. With the change the loading dialog appears at once, the timer closes the page at 3000 milliseconds, and the answer at eight seconds still shows its toast and posts the refresh event, while its callback finds redBagWaitOver already true and does nothing. If the response takes 400 milliseconds instead, the page closes at 400 milliseconds in both versions; the only difference is the dialog shown meanwhile.

Now take the same state with finish called twice while the request is pending. At present that sends two requests, and each response runs super.finish and notifyLoginResult. With redBagWaitStarted set by the first call, the second returns straight away, so there is one request and one close. I considered letting a second finish end the wait early, but a page that reports success and then calls finish itself would skip the wait by accident. A back press is a clear sign from the user, so that is the signal I use, through onBackPressed.

The loading dialog has its own window, so it probably receives the first back press while it is showing, and whether that press dismisses it depends on how the dialog is configured. A press that reaches the activity closes the page immediately. If the dialog swallows every press, the three-second limit still applies, so nobody is left stuck. Before the wait starts, onBackPressed just passes to the superclass, so leaving the page without logging in is unaffected.

For the dialog I reuse showLoadingDialog and dismissLoadingDialog instead of building another one. The first already skips an activity that is finishing or destroyed. I dismiss before super.finish so that the dialog goes away together with the page. If other login code hides the loading dialog during the wait, the user loses the indicator but the timer still runs, which I find acceptable.

If the activity is destroyed while the wait is running, onDestroy removes the timer so that it does not fire into a dead page. The request callback is left alone, so when it ends it still reaches the shared close and notifyLoginResult, just as it does now. The handler is bound to the main looper, because the close touches the dialog and the activity. I also post the timer before sending the request; if the callback ever ran immediately, it would find the timer already queued and remove it.

The toast in the success callback already uses the application context, which is exactly what a late answer needs, since the page may be gone by then. The comment there says only that the page may be closing, so I widen it to cover a page that has already closed. The class comment also describes the finish sequence and should mention the limited wait.

A test should pin down the single close: with a response before the limit, after it, and following a back press, super.finish and notifyLoginResult each run once. It should also check that repeated finish calls send one request, that a late response still produces the toast and the RefreshFloatPrivilegeEvent, and that with gotRedBag false or hideRedBagTip "1" the page closes at once without a dialog or a request. A controllable main looper makes the three-second boundary checkable without real waiting.

@@ -2,7 +2,8 @@
  * Supplies the behaviour that login pages share: launch extras read in preInitHook, a loading
  * dialog, toasts, a privacy-policy check, and a LoginHelper.LoginProvider that routes LoginHelper
  * callbacks to these. A successful login goes through finishWithResult, which sets loginResultCode
- * to 1 and then calls finish. finish may first call the red-bag endpoint, then closes the page and
+ * to 1 and then calls finish. finish may first call the red-bag endpoint, waiting behind the
+ * loading dialog for a limited time that a back press can cut short, then closes the page and
  * calls notifyLoginResult. The page is registered with EventBus between setEvent and onDestroy,
  * and a TryGetRedBagEvent received in that window changes the finish path.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrovel.base.activity.BYBaseActivity;
@@ -98,6 +101,19 @@
      */
     private boolean gotRedBag = false;//是否已经领取了红包
 
+    /**
+     * Longest time in milliseconds that a successful login keeps the page open for the red-bag
+     * request.
+     */
+    private static final long RED_BAG_WAIT_MILLIS = 3000L;
+    private final Handler redBagWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable closeAfterRedBag = this::closeAfterRedBagWait;
+    private boolean redBagWaitStarted;//是否已经开始等待红包接口
+    private boolean redBagWaitOver;//等待是否已经结束
+
     @Override
     protected void setLayout() {
 
@@ -250,13 +266,11 @@
     public void finish() {
         // The red-bag step applies only after success and when hideRedBagTip is not "1". Example:
         // with loginResultCode 1, hideRedBagTip null and gotRedBag true, the real finish waits for
-        // the red-bag request; with gotRedBag false the page closes at once.
+        // the red-bag request, but no longer than RED_BAG_WAIT_MILLIS; with gotRedBag false the
+        // page closes at once.
         if (loginResultCode == 1 && (!"1".equals(hideRedBagTip))) {
             if (gotRedBag) {
-                fetchRedBagThen(() -> {
-                    super.finish();
-                    notifyLoginResult();
-                });
+                waitForRedBagThenClose();
             } else {
                 //如果未领红包则关闭登录页面
                 super.finish();
@@ -267,6 +281,47 @@
             super.finish();
             notifyLoginResult();
         }
+    }
+
+    /**
+     * 等待红包期间按返回键，直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (redBagWaitStarted) {
+            closeAfterRedBagWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 请求红包接口并展示对话框，请求结束或等待超时后关闭页面
+     */
+    private void waitForRedBagThenClose() {
+        // A repeated finish call joins the running wait instead of sending the request again.
+        if (redBagWaitStarted) {
+            return;
+        }
+        redBagWaitStarted = true;
+        showLoadingDialog();
+        redBagWaitHandler.postDelayed(closeAfterRedBag, RED_BAG_WAIT_MILLIS);
+        fetchRedBagThen(closeAfterRedBag);
+    }
+
+    /**
+     * Reached by the request, the time limit and a back press; only the first of them closes the
+     * page and reports the login result.
+     */
+    private void closeAfterRedBagWait() {
+        if (redBagWaitOver) {
+            return;
+        }
+        redBagWaitOver = true;
+        redBagWaitHandler.removeCallbacks(closeAfterRedBag);
+        dismissLoadingDialog();
+        super.finish();
+        notifyLoginResult();
     }
 
     /**
@@ -297,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is dropped; a pending red-bag request still reports the login result.
+        redBagWaitHandler.removeCallbacks(closeAfterRedBag);
         // Closes a dialog that is still showing so it does not outlive the destroyed window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -324,8 +381,8 @@
                 // A missing body or empty toast text shows nothing, but the refresh event and the
                 // callback still run.
                 if (response != null && !TextUtils.isEmpty(response.toast)) {
-                    // Uses the application context because the page may be closing by the time the
-                    // response arrives.
+                    // Uses the application context because the page may be closing, or already
+                    // closed by the time limit or a back press, when the response arrives.
                     BYMyToast.makeShortToast(BYApplication.getAppContext(), response.toast).show();
                 }
                 // 通知刷新悬浮权益数据
